Every location update builds a readable text of the fix (coordinates, altitude, speed, bearing, accuracy, time) and then throws it away, so the work is wasted and no screen can show it. The text would also mislead: a fix without altitude, speed or bearing reads as zero.

Make the description of the most recent fix available on request from the reporter, with absent values shown as unknown, and with a clear remark when the provider that delivered the fix is switched off. Before any fix there should be no description. Dispatching and error reporting must stay as they are.

The formatting half of onLocationChanged has no effect anyone can observe. It reads the fields of the location, builds a date string, calls String.format with a seven-line template and ignores the returned value. The comment above it even says in Chinese that the result is unused. So each update pays for a SimpleDateFormat and a long format call, and the text that somebody evidently wanted never leaves the method.

Simply deleting the block would cure the waste, but the template is a finished summary of a fix and this class is the one that sees every fix. I prefer to make it usable: remember the latest fix, and build the text only when somebody asks. The manager requests updates with an interval of 1000L, so formatting may run about once a second today for nobody; afterwards the regular path only copies a Location.

Storing the finished string on each update would be the smaller change, but it keeps the formatting cost on every update and freezes the text at the moment of arrival. The second point matters more, because the description should also say whether the provider has gone off since then. That is known only at the time of asking, so the fix itself has to be kept and the text derived from it.

The zero defaults have to go once the text is read by people. Take a fix at latitude 31.2 and longitude 121.5 with a speed of 2.5 and no altitude or bearing. The present expressions turn the altitude into 0.0 and the bearing into 0.0f, so the discarded text says 海拔: 0.00米 and 方位角: 0.00°, which are sea level and due north. With the new code the same fix gives 海拔: 未知 and 方位角: 未知, while the speed still reads 2.50米/秒 (9.00公里/小时). Accuracy is read today without asking hasAccuracy at all, so it gets the same treatment.

Order matters in onLocationChanged. A dispatcher is the likeliest caller of the description, probably from inside its own callback, so the fix must be remembered before the loop runs. Were it stored afterwards, the dispatcher would read the text of the previous fix, or nothing on the first one. I store a copy, since Location is mutable and the dispatchers are handed the very object that came in; one that adjusts it should not alter what the reporter later describes.

Null needs care, because the loop deliberately passes a null location on to every dispatcher, and that has to stay. The null check moves ahead of the loop but guards only the remembered fix, so a null update still reaches all dispatchers and leaves the last good fix in place. The comment in the loop explains the null case by the check coming after it, which stops being true, so it needs new wording.

For the provider state I keep the names of the disabled providers instead of a single flag. A flag would mark a network fix as outdated when only gps went off. With a set, the description compares the provider of the remembered fix: after onProviderDisabled("gps"), a gps fix gains the extra line 定位源已关闭，位置可能过期, a network fix does not, and onProviderEnabled("gps") takes the line away again. In onProviderDisabled the name is noted before notifyError is called, so an error handler that asks for the description already sees the provider as off. The message and the call to notifyError are untouched, but the comment saying that enabling is ignored has to be narrowed, as enabling now updates this state.

Threads are a modest concern. The manager registers the reporter with the main looper, so the callbacks arrive on the main thread, but nothing stops another thread from asking for the text. A volatile field for the fix and a CopyOnWriteArraySet for the names cover that without locks, and the set accepts a null name, should a Location carry no provider. The description reads the field once into a local, so all its values come from the same fix.

Before the first fix the method returns null rather than an empty text or a sentence of its own, which lets a screen choose its own placeholder. The remembered fix belongs to one reporter, and the manager creates reporters with new LocationReporter(this), so a fresh reporter starts without a description. The constructor keeps its signature, and since the new member is purely additional, the manager needs no change.

Tests should pin down that the description is null at first, that a dispatcher asking during its callback gets the current fix, and that a null update is still dispatched while the earlier description survives. They should also check each absent value separately, and the disabled remark for a matching and a non-matching provider, including its removal on enabling. The decimal separator and the time follow the default locale and time zone, just as the present format calls do, so a test comparing whole texts has to fix both.

@@ -9,12 +9,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import location.GpsLocationManager;
 
 /**
  * LocationListener that forwards location updates to the listeners registered with
- * GpsLocationManager and reports a disabled provider as an error.
+ * GpsLocationManager, reports a disabled provider as an error and describes the latest fix as
+ * readable text on request.
  */
 public final class LocationReporter implements LocationListener
 {
@@ -24,6 +27,12 @@
      */
     public final GpsLocationManager owner;
 
+    /* Copy of the latest non-null fix, or null before the first one. */
+    private volatile Location lastLocation;
+
+    /* Names of the providers that were disabled and not enabled again since. */
+    private final Set<String> disabledProviders = new CopyOnWriteArraySet<>();
+
     public LocationReporter(GpsLocationManager owner) {
         this.owner = owner;
     }
@@ -32,34 +41,45 @@
     @Override
     public final void onLocationChanged(final Location location)
     {
+        // Remembered before the loop, so a dispatcher asking for the description gets this fix.
+        // The copy keeps it safe from dispatchers that modify the location they receive.
+        if (location != null) {
+            this.lastLocation = new Location(location);
+        }
+
         // 通知监听者
         for (final LocationDispatcher l : (java.util.List<LocationDispatcher>) this.owner.source) {
-            // Every dispatcher gets the location as passed in, including null, because the null
-            // check comes after this loop.
+            // Every dispatcher gets the location as passed in, including null; the null check
+            // above only guards the remembered fix.
             l.onLocationChanged(location);
         }
+    }
 
-        // 格式化位置信息（结果未被使用）
-        if (location != null) {
-            final double latitude = location.getLatitude();
-            final double longitude = location.getLongitude();
-            final float accuracy = location.getAccuracy();
-            final long time = location.getTime();
+    /**
+     * Describes the latest fix as multi-line text, or returns null if there is none yet. Values
+     * the fix does not carry are shown as unknown.
+     */
+    public final String describeLastLocation()
+    {
+        final Location fix = this.lastLocation;
+        if (fix == null) {
+            return null;
+        }
 
-            final double altitude = location.hasAltitude() ? location.getAltitude() : 0.0;
-            final float speed = location.hasSpeed() ? location.getSpeed() : 0.0f;
-            final float bearing = location.hasBearing() ? location.getBearing() : 0.0f;
+        final String altitude = fix.hasAltitude() ? String.format("%.2f米", fix.getAltitude()) : "未知";
+        final String speed = fix.hasSpeed()
+                ? String.format("%.2f米/秒 (%.2f公里/小时)", fix.getSpeed(), fix.getSpeed() * 3.6f)
+                : "未知";
+        final String bearing = fix.hasBearing() ? String.format("%.2f°", fix.getBearing()) : "未知";
+        final String accuracy = fix.hasAccuracy() ? String.format("%.2f米", fix.getAccuracy()) : "未知";
+        final String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(fix.getTime()));
+        final String remark = this.disabledProviders.contains(fix.getProvider())
+                ? "\n定位源已关闭，位置可能过期" : "";
 
-            String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
-            String.format("纬度: %.6f\n经度: %.6f\n"
-                            + "海拔: %.2f米\n速度: %.2f米/秒 (%.2f公里/小时)\n"
-                            + "方位角: %.2f°\n精度: %.2f米\n时间: %s",
-                    latitude, longitude,
-                    altitude, speed, speed * 3.6f,
-                    bearing,
-                    accuracy, timeStr
-            );
-        }
+        return String.format("纬度: %.6f\n经度: %.6f\n海拔: %s\n速度: %s\n方位角: %s\n精度: %s\n时间: %s%s",
+                fix.getLatitude(), fix.getLongitude(),
+                altitude, speed, bearing, accuracy, timeStr, remark);
     }
 
     /* Triggered when the status of the provider changes. */
@@ -73,7 +93,7 @@
     @Override
     public final void onProviderEnabled(String provider)
     {
-
+        this.disabledProviders.remove(provider);
     }
 
     /* Called when the provider is disabled by the user. */
@@ -83,8 +103,10 @@
         // The message comes from a string resource resolved against App.appContext each time a
         // provider is disabled, so it follows the current configuration.
         final String errorMsg = App.appContext.getString(2131820761);
-        // Only a disabled provider is reported; enabling a provider and status changes are
-        // ignored.
+        // Noted first, so an error handler asking for the description sees the provider as off.
+        this.disabledProviders.add(provider);
+        // Only a disabled provider is reported as an error; enabling one merely updates the
+        // description, and status changes are ignored.
         this.owner.notifyError(errorMsg);
     }
 }
